When devices drop out of the select-device screen, the screen gives no sign of it. If the device list becomes empty, the rows are cleared without the "no devices" text that appears when filtering leaves nothing. Confirm also still returns a device picked earlier, even though it is no longer listed, so the calling screen may receive a device it cannot use.

An empty list should always explain itself. Confirm should return only an entry listed at that moment, the phone's own row included, and otherwise show the existing "select a device" tip and stay open.

The confirm handler rejects only one case: selectedDeviceId being null or empty. Any other value goes into the result bundle under "deviceid", and the screen pops. Nothing compares that id with the rows currently in the adapter. The rows can change under the user, because updateAdapterData replaces the adapter's data with whatever the latest devices value and filterDevices produce, and it never touches selectedDeviceId. A pick can therefore outlive its row.

The second gap is in updateAdapterData itself. When devices is null or empty, it calls setNewData with an empty list and does nothing else. The text tips_this_net_no_dev is inflated only in the other branch, when the filtered list turns out empty. So the plainest case, no devices at all, leaves a blank area unless an earlier pass happened to install the empty view. The two gaps meet when the last device disappears: the list goes blank without a word, and confirm still succeeds.

Take a user who ticks "dev-a", after which devices becomes an empty list. Today the rows vanish, no text is set in that pass, and confirm puts "dev-a" into the bundle and pops the screen. With the new code the same pass shows the empty text, and confirm finds no row with devId "dev-a", shows tip_select_device and stays open. If the adapter instead holds "dev-a" and "dev-b" and "dev-a" is ticked, the lookup matches and the caller receives "dev-a" exactly as before.

For the selection, I considered clearing selectedDeviceId in updateAdapterData as soon as its row is missing. I prefer to check at confirm time. A device can probably leave the filtered list for one pass and come back on the next, for instance when its availability has to be checked again, and clearing the field would throw away a choice the user never withdrew. If the field stays, the tick should return with the row, since the checkbox is driven by comparing the field with each devId. The check reads adapter.data and not devices, because adapter.data is what the user is looking at: it already has the filters applied and it includes the phone row. The handler reads the id once into pickedId, so the value that was checked is the value that is sent.

The phone row needs a deliberate decision. It is added only in the branch where devices is not empty, so when devices becomes empty the phone row goes too. A user who picked the phone before that gets the tip instead of a result. That follows the same rule as every other row, namely that confirm returns only what is listed. Listing the phone when there are no other devices would be a different change in what the screen offers, so I leave it alone.

For the empty text, I move the inflation into one helper that both branches call, so the layout and message cannot drift apart. This has a side effect to handle: layoutInflater throws when the fragment is no longer attached, and updateAdapterData probably runs from a delayed task that can fire after the user has left. Until now the branch for an empty devices list never touched layoutInflater, so calling the helper there without care would add a new way to crash. The helper therefore returns early when isAdded is false, which also covers the filtered branch that already has this exposure. The setNewData call still runs in both cases.

One visible consequence is that an empty list delivered while a load is still running now shows the "no devices" text until the real list arrives. The filtered branch already behaves that way. I reuse the existing strings for both messages, since they fit and no new resource is needed.

Tests should pin down that confirm sets no result and does not pop when the picked id is missing from the adapter, and that it returns the id unchanged when the row is present, including "SelectMyPhone". They should also check that a pick survives its row leaving and returning, that the empty text appears for an empty devices list as well as for a list filtered down to nothing, and that updateAdapterData does not throw on a detached fragment in either case.

@@ -71,7 +71,10 @@
             setTitle(io.obnolia.mobile.R.string.tv_select_device)
             setRightButtonText(io.obnolia.mobile.R.string.confirm)
             setOnRightClickListener { v: View? ->
-                if (selectedDeviceId.isNullOrEmpty()) {
+                // The picked device may have left the list since the click. It then counts as no
+                // selection, so the caller never receives a device that is not on screen.
+                val pickedId = pickedIdOnList()
+                if (pickedId.isNullOrEmpty()) {
                     ToastUtils.showToast(io.obnolia.mobile.R.string.tip_select_device)
                     return@setOnRightClickListener
                 }
@@ -79,7 +82,7 @@
                 // was picked, that id is the "SelectMyPhone" placeholder.
                 with(navArgs.requestKey) {
                     setFragmentResult(this, Bundle().apply {
-                        putString("deviceid", selectedDeviceId)
+                        putString("deviceid", pickedId)
                     })
                 }
                 findNavController().popBackStack()
@@ -132,9 +135,16 @@
 
     /**
      * This stays null until a row is clicked. convert compares it with each row's devId to set the
-     * checkbox.
+     * checkbox. It is kept when the device leaves the list, so the tick returns if the device does.
      */
     var selectedDeviceId : String? = null
+
+    /**
+     * Returns selectedDeviceId while a row with that id is in the adapter, or null when nothing is
+     * picked or the picked device is no longer listed.
+     */
+    private fun pickedIdOnList(): String? =
+        selectedDeviceId?.takeIf { id -> adapter.data.any { it.devId == id } }
 
     private val adapter =
         object :
@@ -357,8 +367,10 @@
     override fun isBackCallbackEnabled(): Boolean = true
 
     private fun updateAdapterData() {
-        // A null or empty device list clears the adapter and skips filtering.
+        // A null or empty device list clears the adapter and skips filtering. The empty text is
+        // shown here too, so the screen does not go blank without a message.
         if (devices.isNullOrEmpty()) {
+            showEmptyText()
             adapter.setNewData(ArrayList())
         } else {
             var myDevices: List<DeviceModel>? = filterDevices(devices!!)
@@ -377,15 +389,27 @@
             }
             // 全部设备，加空页面
             if (myDevices.isNullOrEmpty()) {
-                val rootView =
-                    layoutInflater.inflate(io.obnolia.mobile.R.layout.layout_empty_text, null)
-                val tvTips = rootView.findViewById<TextView>(io.obnolia.mobile.R.id.tv_tips)
-                tvTips.setText(io.obnolia.mobile.R.string.tips_this_net_no_dev)
-                adapter.setEmptyView(rootView)
+                showEmptyText()
             }
             // 最终列表更新UI
             adapter.setNewData(myDevices)
         }
+    }
+
+    /**
+     * Sets the "no devices" text as the adapter's empty view. refreshTask runs after a delay, so
+     * the fragment may be detached by then. layoutInflater would throw in that case, and there is
+     * no screen left to show the text on.
+     */
+    private fun showEmptyText() {
+        if (!isAdded) {
+            return
+        }
+        val rootView =
+            layoutInflater.inflate(io.obnolia.mobile.R.layout.layout_empty_text, null)
+        val tvTips = rootView.findViewById<TextView>(io.obnolia.mobile.R.id.tv_tips)
+        tvTips.setText(io.obnolia.mobile.R.string.tips_this_net_no_dev)
+        adapter.setEmptyView(rootView)
     }
 
 
